Screen tests can only look up a shown text by its complete wording. Labels with a changing tail, such as an amount or a version, can't be found that way, so tests write their own searches. Allow lookup by a fragment, and a plain yes/no check, while existing lookups behave as before.

`view` accepts a text view only when `v.text.toString() == text`. That suits fixed labels, but not one whose ending depends on data. For a label showing "余额 12.50", `view("余额")` compares two different strings, falls through to the `ViewGroup` branch, which a text view does not match, and yields null for it. The caller must know the amount or walk the tree itself. Tests already do this: one searches the windows for "预发布(" with its own finder, and several repeat `Screens.texts().any { it.contains(...) }`.

I add a `part` option to `view`, off by default, and a `shows` function that answers whether a text is on screen at all. Both go through one small private comparison, so "reads" and "contains" mean the same thing in each. Making `view` always match by fragment would be shorter, but it would change existing lookups: a search for "订单" could stop at an earlier "洗车订单" and tap the wrong thing. A separate finder for fragments would duplicate the tree walk and the `isShown` check. Putting the new parameter last keeps calls that pass `row = true` compiling as they are.

With the new lines, `view("余额", part = true)` accepts the label "余额 12.50", while `view("余额")` still rejects it. Likewise `shows("余额")` is false and `shows("余额", part = true)` is true if that label is the only one on screen. `shows` builds on `texts()`, so hidden views do not count there either.

A fragment can fit several views; the first one found wins, in the same search order as today, so callers should choose a fragment that is distinctive enough. An empty fragment fits any text view in `view`, which is of no use but harmless. A test should pin down that the default still demands the whole text, that a fragment finds a longer label, and that a hidden label is found by neither function.

@@ -32,17 +32,27 @@
     /** The texts of the shown text views of every window, in window and tree order. */
     fun texts(): List<String> = windows().flatMap { texts(it) }
 
+    /** Whether a shown text view of any window reads [text]; with [part], whether one contains it. */
+    fun shows(text: String, part: Boolean = false): Boolean = texts().any { reads(it, text, part) }
+
+    /** Whether the text [shown] on the screen is [text], or with [part] contains it. */
+    private fun reads(shown: String, text: String, part: Boolean): Boolean =
+        if (part) shown.contains(text) else shown == text
+
     fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
 
-    /** The shown text view reading [text], top window first; with [row], the list row holding it (what a tap hits). */
-    fun view(text: String, row: Boolean = false): View {
+    /**
+     * The shown text view reading [text], top window first; with [row], the list row holding it (what a tap hits).
+     * With [part], the first text view containing [text] will do, for labels with a changing amount or version.
+     */
+    fun view(text: String, row: Boolean = false, part: Boolean = false): View {
         fun find(v: View): View? = when {
             !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
+            v is TextView && reads(v.text.toString(), text, part) -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
